The scanning label on the clean screen can show nonsense percentages. The value comes straight from dividing the scanned count by the total count. When the total is zero, which is plausible for a device with nothing to scan, the label can read 2147483647%. When the scanned count runs past the total, it shows more than 100%. A negative count would give a negative label.

The label should always read as a whole percentage from 0 to 100, truncated as it is today. An empty total should read 0% rather than a huge number. The label shown when the scan finishes must stay exactly as it is.

Today the type 0 branch builds its label inline. It evaluates progress.progress * 1.0f / progress.total * 100, casts the result to int, and passes it to cleanFragment.F with R.string.clean_scanning before appending a percent sign. Nothing stops this value from leaving the 0 to 100 range.

Float division by zero does not throw, so a zero total gives Infinity or NaN. Java's float-to-int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. The first case produces a label with 2147483647 in it. A ScanProgress whose count briefly runs past its total, or one that starts out negative, passes through unchanged as well. The scan result is fine in all these cases. Only the label is wrong.

What I want is one place that turns the two counts into a displayable percentage and pins it to the range. I plan a small static helper, percentOf, taking the scanned and total counts as floats. It returns 0 when the total is zero or less, 0 when the computed percentage is at or below zero, 100 when it is at or above 100, and the truncated int otherwise.

Taking floats keeps the arithmetic identical to today's expression: the numerator is already a float, then it is divided by the total and multiplied by 100. Ordinary values therefore render exactly as before. Whether the ScanProgress fields are int or long, they widen to float at the call, just as the existing multiplication by 1.0f widens them now. So the call site needs no casts.

I also pull the label formatting into a second helper, progressLabel. The normal update and the done update both build F(R.string.clean_scanning, n) + "%", and the done update duplicates that expression with a literal 100. Routing both through one method keeps the two labels from drifting apart. The done path keeps its separate fixed 100, so a finished scan still reads 100% even when the last computed value was lower. The observer removal after it stays where it is.

I considered clamping inline at the single call site with Math.min and Math.max. That would still leave the zero-total case to the quirks of the float-to-int cast. NaN happens to become 0, but Infinity does not, so total <= 0 needs its own branch anyway. A named helper with its own comment states the rule more clearly than a nested expression inside the setText path.

I also considered making the label never decrease. LiveData does not reorder values, though, and the observer is detached once the scan is done, so there is no real case for that here.

Some examples. For 37 of 200, both the old and new code give 18.5, truncated to 18, so the label is the clean_scanning text with 18 and a percent sign. For 5 of 0, the old code computes Infinity and shows 2147483647, while the new code shows 0. For 0 of 0, the old code gets NaN and happens to show 0, and the new code returns 0 on purpose. For 250 of 200, the old code shows 125 and the new code shows 100. A done event still overwrites the label with 100 in every case.

Beyond the helpers, the class comment at the top has to say that the label is kept within 0 to 100. The inline comment above the text computation should describe truncation and the clamp instead of only the float division. The Pair branch and the constructor are untouched. The two ways CleanFragment builds this class, with type 0 and type 1, keep working unchanged.

A unit test of percentOf should cover several inputs:
- 37 of 200 gives 18, and 199 of 200 gives 99 (truncation, not rounding).
- 200 of 200 gives 100.
- 250 of 200 gives 100.
- 5 of 0 and 0 of 0 both give 0.
- A negative count gives 0.

A test of the observer itself would need a fragment with its views in place. It should check that the done event still ends with the 100 label.

@@ -1,7 +1,8 @@
 /*
  * Applies a clean-screen scan's LiveData values to a CleanFragment, with the constructor's type
- * choosing the handler. Type 0 turns a ScanProgress into a percentage label and, once the scan is
- * done, forces 100% and stops observing progress. Any other type takes a Pair of a summary
+ * choosing the handler. Type 0 turns a ScanProgress into a percentage label kept within 0 to 100
+ * (an empty total reads 0) and, once the scan is done, forces 100% and stops observing progress.
+ * Any other type takes a Pair of a summary
  * CleanItem and a list of per-category CleanItems. It writes the summary sizes, swaps the scanning
  * layout for the total layout, and binds each category item to its matching clean view.
  */
@@ -49,15 +50,16 @@
             case 0:
                 ScanProgress progress = (ScanProgress) obj;
                 // Float division keeps the fraction before truncation: 37 of 200 gives 0.185 × 100
-                // = 18.5, shown as 18 followed by a % sign.
-                String text = cleanFragment.F(R.string.clean_scanning, (int) (progress.progress * 1.0f / progress.total * 100)) + "%";
+                // = 18.5, shown as 18 followed by a % sign. percentOf also keeps the value within
+                // 0 to 100, so a zero total or a count past the total cannot produce odd labels.
+                String text = progressLabel(cleanFragment, percentOf(progress.progress, progress.total));
                 TextView textView = cleanFragment.progressText;
                 if (textView != null) {
                     textView.setText(text);
                     // The done event overwrites the label with 100 whatever the computed value
                     // was, then removes the progress observers so that no later event replaces it.
                     if (progress.done) {
-                        String text2 = cleanFragment.F(R.string.clean_scanning, 100) + "%";
+                        String text2 = progressLabel(cleanFragment, 100);
                         TextView textView2 = cleanFragment.progressText;
                         if (textView2 != null) {
                             textView2.setText(text2);
@@ -175,4 +177,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the scanning label for a percentage: the formatted clean_scanning string followed by
+     * a % sign, shared by the running and the done updates.
+     */
+    private static String progressLabel(CleanFragment cleanFragment, int percent) {
+        return cleanFragment.F(R.string.clean_scanning, percent) + "%";
+    }
+
+    /**
+     * Converts scanned and total counts to a whole percentage between 0 and 100. The fraction is
+     * truncated; a total of zero or less gives 0 and counts beyond the total give 100, so the label
+     * never shows a negative value, a value above 100 or the result of a division by zero.
+     */
+    private static int percentOf(float done, float total) {
+        if (total <= 0f) {
+            return 0;
+        }
+        float percent = done / total * 100;
+        if (percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
